Recent patient entries cannot be narrowed down by what the user types, because an entry has no way to say whether it fits a piece of search text. Each screen would have to write its own rule for that. An entry should be able to answer this itself, from the patient's first name, last name and account number, regardless of case, word order or a comma between names. Blank text should fit every entry.

Between `describeContents` and the nested `Creator`, `UserRecentPatientSearch` has only Parcelable plumbing, and its companion object holds just `CREATOR`. A screen that wants to shorten a list of recent patients while the user types has to compare the name fields by hand, and two screens could easily settle on different rules. The entry holds all the values involved, so the rule belongs on the entry, as a member function named `matchesSearchText`.

The simplest rule would be to join the first and last name and look for the typed text inside the result. That makes the outcome depend on the order in which I join them: "John Smith" would be found and "Smith, John" would not. I prefer to split the typed text into words and require every word to begin some word of `firstName`, `lastName` or `accountNo`. Prefixes suit typing better than matches in the middle, because "an" then finds Ann without also finding Susan. Requiring all words means that each further word can only narrow the list.

Take an entry with first name "John", last name "Smith" and account number "10042". Today there is no call that gives an answer for it. With the new function, "smi, jo" becomes the words "smi" and "jo". The first begins "Smith" and the second begins "John" when case is ignored, so the result is true. "smith mary" gives false, because no value has a word beginning with "mary". "100" gives true through the account number, while "42" gives false, because it is not at the start.

The stored values go through the same splitting as the typed text, so a first name of "Mary Ann" is found by "ann" as well as by "mary". The separator is any run of whitespace or commas, and empty pieces are dropped, so a trailing space during typing changes nothing. Blank text produces no words, and `all` on an empty list is true, so every entry fits. Null fields are left out by `listOfNotNull`; an entry with all three values missing therefore fits blank text only. A hyphenated name stays one word, so "jones" does not find "Smith-Jones"; I accept that, because account numbers may contain hyphens too.

The class is also bound to a database statement by a DAO, so I want no new instance state. A function adds no column and nothing to the parcel, and the separator sits in the companion object, where it is static and is compiled only once. Screens create entries through the constructor without arguments, which is unaffected. Tests should pin down both word orders, mixed case, the comma, a two-part first name, blank text, an entry with null fields, and the "42" case that must not match.

@@ -105,6 +105,20 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry fits the text typed into a search field. Every typed word must begin
+     * some word of the first name, the last name or the account number. Case and word order do not
+     * matter, and blank text fits every entry.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        // Missing values are left out, so an entry without any of the three fits blank text only.
+        val entryWords = listOfNotNull(firstName, lastName, accountNo)
+            .flatMap { splitIntoWords(it) }
+        return splitIntoWords(searchText).all { typedWord ->
+            entryWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<UserRecentPatientSearch> {
         override fun createFromParcel(parcel: Parcel): UserRecentPatientSearch {
             // Each nullable int reads the flag first; for id 42 the parcel holds 1 then 42, so the
@@ -141,5 +155,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRecentPatientSearch> = Creator()
+
+        // Commas separate words too, so "Smith, John" gives the same words as "Smith John".
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Splits the text into its words. Separators at either end would leave an empty piece, which
+         * is dropped, so blank text gives an empty list.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
